With showIcon and singleLine both set, the alarm icon is the last thing in a text limited to one line. As soon as the label is too wide for the card, the icon is cut off together with the end of the label, so the marker vanishes exactly when space is tight. The icon should stay visible right after the label, and only the label should be shortened, by clipping or ellipsis as configured. Multi-line text and cards without an icon should stay as they are. In the single-line icon case, label and icon may become separate text nodes.

nxtAlarmContent builds one annotated string: it appends the label and then, if showIcon is set, an inline placeholder for the icon. That whole string goes to AnnotatedText with maxLines set to 1 when singleLine is set. The placeholder is therefore the last element of the only line. Text layout treats it like any other trailing character, so when the line overflows, the icon is the first thing to go. This happens with TextOverflow.Ellipsis and with TextOverflow.Clip, because in both cases the end of the string falls outside the one permitted line.

Suppose the card offers 100 pixels and the font size comes to 20 pixels, so the square placeholder of 1em is 20 pixels wide. A label of 60 pixels works today, since the line needs 80 pixels. A label of 90 pixels needs 110 pixels in total, and the icon is lost even though the label alone would have fitted. With the icon measured first, the 60 pixel label still has the icon directly after it. The 90 pixel label is limited to 80 pixels and shortened, and the icon takes the remaining 20.

The icon therefore has to leave the string that gets truncated, but only when showIcon and singleLine are both set. Multi-line text has maxLines at Int.MAX_VALUE, so the line limit never removes the placeholder there, and the inline form lets the icon follow the last word onto whichever line it lands. I keep that path. Putting the icon in front of the label would also protect it from truncation, but it would move the icon on every single-line card, including those where everything fits.

For the icon's size I don't want to convert the font size to dp myself. That would need a density, and the conversion only works for sp values. Instead, AlarmText can render the label, the icon or both, depending on two flags. The icon then gets a text of its own with the same style and the same 1em placeholder, so it keeps scaling with the font size exactly as it does inline.

A Row with a weighted label looks like the obvious way to put the two side by side. However, weight divides the remaining width, and under an unbounded maximum width, such as inside horizontal scrolling, the weighted child ends up with no width at all. The present single text handles that case, so a Row would be a regression. A small Layout avoids it: it measures the icon first and passes the label the constraints reduced by the icon's width. The offset function leaves an infinite maximum infinite and stops at zero when the card is narrower than the icon.

AnnotatedText probably emits a single layout node, but I wrap each slot in a Box so that indexing the measurables doesn't depend on it. The two pieces are centred on the taller one, which matters if a fallback font makes the label's line higher. placeRelative keeps the icon on the trailing side in right-to-left layouts. The label starts at the leading edge, so if AnnotatedText applies a centred alignment of its own, a card with a forced minimum width would look different; that still has to be checked.

One visible consequence is in semantics. Today the label's text node also carries the placeholder's alternate text "Icon". In the single-line icon case that text moves to a separate node, so a UI test that matches the combined string would need adjusting. The cast of the label to String stays where it is and still fails for other types.

Tests should pin down that the icon is displayed inside the card's bounds for an overlong single-line label, with both clipText values. They should also cover a short label with the icon immediately after it, an unbounded width in which the label keeps its full size, and a multi-line label whose icon is still inline.

@@ -3,19 +3,25 @@
  * block that reads its text, font size, line and overflow settings from AlarmCardDefaults
  * composition locals. When showIcon is set, the text gets an inline placeholder keyed
  * "[contentId]", and the inline content map fills that placeholder with the icon, so the key in
- * the string and the key in the map must match.
+ * the string and the key in the map must match. If the text is also limited to a single line, the
+ * icon gets a text of its own beside the label, so that truncating the label cannot drop the icon.
  */
 package talnolor
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 import de.talnolor.android.nxtcomponents.R
 
 object AlarmIcons {
@@ -27,10 +33,47 @@
     }
 
     val nxtAlarmContent: @Composable () -> Unit = {
+        if (AlarmCardDefaults.showIcon.current && AlarmCardDefaults.singleLine.current) {
+            TextBesideIcon(
+                text = { AlarmText(showText = true, showIcon = false) },
+                icon = { AlarmText(showText = false, showIcon = true) },
+            )
+        } else {
+            AlarmText(showText = true, showIcon = AlarmCardDefaults.showIcon.current)
+        }
+    }
+
+    // Measures the icon first, so that only the text has to give way when the width runs out.
+    @Composable
+    private fun TextBesideIcon(text: @Composable () -> Unit, icon: @Composable () -> Unit) {
+        Layout(
+            content = {
+                // Each Box guarantees exactly one measurable per slot.
+                Box { text() }
+                Box { icon() }
+            },
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val iconPart = measurables[1].measure(loose)
+            // offset keeps an unbounded width unbounded and never goes below zero.
+            val textPart = measurables[0].measure(loose.offset(horizontal = -iconPart.width))
+            val lineHeight = maxOf(textPart.height, iconPart.height)
+            layout(
+                constraints.constrainWidth(textPart.width + iconPart.width),
+                constraints.constrainHeight(lineHeight),
+            ) {
+                textPart.placeRelative(0, (lineHeight - textPart.height) / 2)
+                iconPart.placeRelative(textPart.width, (lineHeight - iconPart.height) / 2)
+            }
+        }
+    }
+
+    @Composable
+    private fun AlarmText(showText: Boolean, showIcon: Boolean) {
         val text = buildAnnotatedString {
             // The cast fails at runtime if the provided text value is not a String.
-            append(AlarmCardDefaults.text.current as String)
-            if (AlarmCardDefaults.showIcon.current) {
+            if (showText) append(AlarmCardDefaults.text.current as String)
+            if (showIcon) {
                 appendInlineContent("[contentId]", "Icon")
             }
         }
@@ -44,7 +87,7 @@
             style = textStyle,
             maxLines = if (AlarmCardDefaults.singleLine.current) 1 else Int.MAX_VALUE,
             overflow = if (AlarmCardDefaults.clipText.current) TextOverflow.Clip else TextOverflow.Ellipsis,
-            inlineContent = when (AlarmCardDefaults.showIcon.current) {
+            inlineContent = when (showIcon) {
                 // The placeholder is 1em square, so the icon scales with the text's font size.
                 true ->
                     mapOf(
